Location callbacks can arrive after the detection they belong to is over. Today such a late callback still takes effect: after a cancel, a recoverable failure or a refresh request switches detection back on, and a late fix still reaches the caller. When a newer detection has already begun, a late fix from the earlier one stops it and is handed over as its result. Once a detection is cancelled or replaced, nothing it reports afterwards should start or stop a provider, reach the caller or raise the error dialog. Callbacks from the running detection must behave as they do now.

The listener is an inner class whose callbacks read oneShot and mCallback at the moment they run. That is convenient while there is only one detection, but it means the listener has no idea which detection it was created for. Whatever it is told, it applies to the provider that happens to be in the field now.

Cancelling makes the gap plain. cancelLocationDetection only calls oneShot.stop(), and nothing records that the caller has given up. If the provider has already queued a callback when stop() runs, that callback still goes through in full. I have not confirmed how LocationSource's providers dispatch their results, but a location source probably reports asynchronously, so a callback landing just after stop() is something this class ought to tolerate rather than assume away.

Take a cancel followed by onLocationDetectionNotPossible with errorcode 3. Under the present lines the comparison with 3 succeeds and oneShot.start() runs, so the provider that was just stopped is running again with nobody waiting for it. With errorcode 5 the other branch runs and showLocationErrorDialog() puts a dialog in front of a user who has moved on. onLocationNeedsRefresh is just as bad as code 3, since it starts the provider unconditionally. With the new check all three cases return before touching anything.

The second example involves two detections. Detection A is running, then a new request stops it, puts provider B in oneShot and starts B. Now a fix from A arrives. Today onLocationReceived calls oneShot.stop(), which stops B, and then hands A's position to mCallback, which by then probably belongs to the newer request. The caller gets an old position and B never gets to answer. Afterwards A's listener is recognised as outdated, B keeps running, and the first fix to reach the caller is B's own.

So what I need is a notion of which listener is current. I keep a nullable activeListener on the manager, set when a detection starts and cleared when one is cancelled, and each callback compares itself with it by reference. Identity is the right test here because every start creates a new LocationDetectionListener, so two detections can never be confused even if getProvider were to return the same provider object twice.

A simple cancelled flag is the obvious alternative, and it is not enough. The next start would have to reset it, and from then on a late callback from A would pass the check again, which is exactly the two-detection case. Detaching the listener from the provider on cancel is weaker too: a callback already queued may hold its own reference to the listener, and I would be relying on the provider's listener property accepting null, which I would have to check first.

The order of operations matters in cancelLocationDetection. I clear activeListener before calling oneShot.stop(), so that a provider which reports something synchronously from inside stop() is already talking to an outdated listener. Both start paths go through cancelLocationDetection for the same reason, then fetch their provider as before. The new listener is recorded before it is attached and before start() runs, so a provider that answers immediately from start() is accepted. The calls the provider and the location source receive keep their sequence: stop, then updateState where it is used today, then getProvider, the listener and start.

One thing I deliberately leave alone is what happens after a successful fix. onLocationReceived stops the provider but does not clear activeListener, so if the same provider later asks for a refresh, the detection restarts as it does now. Treating a delivered fix as the end of a detection might be reasonable, but it would change the behaviour of a detection nobody cancelled or replaced, and that is not the problem here.

For callers the public surface stays the same. ChinaSearchOperator calls cancelLocationDetection and retryLocation, and CurrentAddressHelper calls getCurrentLocation; none of them has to pass anything new. Cancelling and then retrying works because a start installs a fresh active listener. The visible difference is only that cancelled or superseded detections go quiet. I write a log message when a callback is ignored, because otherwise a dropped fix would be puzzling to trace. The class comment says that callbacks act on whichever provider is current, which stops being the whole truth, so it has to be reworded.

A test can capture the listener handed to a mocked provider. After a cancel, it should feed that listener error code 3, another code, a refresh request and a fix, and verify that start() is not called again and the callback hears nothing. With two successive requests, a fix through the first listener must leave the second provider unstopped, and a fix through the second must be delivered. A last case should pin that code 3 on the active listener still restarts the provider, so the check cannot quietly become too strict.

@@ -32,12 +32,27 @@
         val locationManager: LocationSource) : SimpleDialogFragment.ButtonClickListener {
 
     /**
-     * An inner class, so each callback reads oneShot and mCallback at call time and acts on
-     * whichever provider is current.
+     * An inner class, so each callback reads oneShot and mCallback at call time. A callback acts
+     * only while its listener is the active one; whatever arrives after a cancel, or from a
+     * detection that has been replaced, is ignored.
      */
     internal inner class LocationDetectionListener : LocationDetectionListener3 {
+        /**
+         * @return true if this listener's detection was cancelled or replaced by a newer one
+         */
+        private fun isOutdated(callbackName: String): Boolean {
+            if (this === activeListener) {
+                return false
+            }
+            Logger.log(LogTags.of(this), "LBS ignoring $callbackName of an outdated detection")
+            return true
+        }
+
         override fun onLocationDetectionNotPossible(errorcode: Int) {
             Logger.log(LogTags.of(this), "LBS onLocationDetectionNotPossible errorcode:$errorcode")
+            if (isOutdated("onLocationDetectionNotPossible")) {
+                return
+            }
             // Error code 3 restarts the current provider without a dialog; any other code reports
             // the location unavailable and shows the error dialog.
             if (errorcode == 3) {
@@ -49,6 +64,9 @@
 
         override fun onLocationNeedsRefresh(oldGeoLocation: GeoPoint) {
             Logger.log(LogTags.of(this), "LBS onLocationNeedsRefresh")
+            if (isOutdated("onLocationNeedsRefresh")) {
+                return
+            }
             oneShot.start()
         }
 
@@ -56,6 +74,9 @@
          * Stops the provider before passing the fix to the caller's callback.
          */
         override fun onLocationReceived(geoLocation: GeoPoint) {
+            if (isOutdated("onLocationReceived")) {
+                return
+            }
             oneShot.stop()
             mCallback.onLocationReceived(geoLocation)
             Logger.log(LogTags.of(this), "LBS onLocationReceived")
@@ -75,6 +96,12 @@
      * previous provider before replacing it.
      */
     private var oneShot = locationManager.getProvider(false)
+
+    /**
+     * The listener of the detection in progress, or null before the first start and after a
+     * cancel. It stays set after a fix, so the same provider may still ask for a refresh.
+     */
+    private var activeListener: LocationDetectionListener? = null
 
     private val locationPermissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
 
@@ -114,10 +141,9 @@
                         }
             }
         } else {
-            oneShot.stop()
+            cancelLocationDetection()
             oneShot = locationManager.getProvider(false)
-            oneShot.listener = LocationDetectionListener()
-            oneShot.start()
+            startWithNewListener()
         }
 
     }
@@ -152,8 +178,23 @@
         this.mActivity = fragment.requireActivity()
     }
 
+    /**
+     * Callbacks that still arrive from the cancelled detection are ignored.
+     */
     fun cancelLocationDetection() {
+        // Cleared before stop(), so a callback made from inside stop() is ignored as well.
+        activeListener = null
         oneShot.stop()
+    }
+
+    /**
+     * Makes a new listener the active one before the current provider can report to it.
+     */
+    private fun startWithNewListener() {
+        val listener = LocationDetectionListener()
+        activeListener = listener
+        oneShot.listener = listener
+        oneShot.start()
     }
 
     /**
@@ -181,11 +222,10 @@
         // passes true to getProvider.
         val permissionRequestCode = permissionManager.checkPermissions(locationPermissions)
         if (permissionRequestCode == 0) {
-            oneShot.stop()
+            cancelLocationDetection()
             locationManager.updateState()
             oneShot = locationManager.getProvider(true)
-            oneShot.listener = LocationDetectionListener()
-            oneShot.start()
+            startWithNewListener()
         }
     }
 
